The canvas background bridge forwards every callback it receives straight to the fragment, with no way to stop that temporarily. When the fragment updates its own seek bar, colour picker, adapters or scroll view in code, for example while restoring a saved selection, the resulting callbacks probably come back through the bridge and are handled as if the user had acted. The fragment needs a way to suspend and later restore delivery of all bridged events in one call, without unregistering the bridge from every source and registering it again.

Today the bridge stores one CanvasBackgroundFragment and implements six listener interfaces. Each callback is a single line that passes its arguments unchanged to a static handle method on the fragment: isTouch goes to handleTouch, the float onBlurSelected to handleBlurSelected, onProgressChanged to handleProgressChanged, and so on. There is no condition anywhere, so every event a source raises reaches the fragment.

That is the gap. One bridge instance is registered with every source, as the class comment says. When the fragment sets a widget value in code, such as moving the seek bar to a stored blur level or selecting an item in one of the adapters, the source probably fires its listener just as it would for a user gesture. The fragment then cannot tell its own update from a real user change. The only way to silence the sources today is to detach the bridge from all six and attach it again, which means the fragment has to know every registration point.

The bridge is the natural place for a switch, because every event already goes through it. I am adding a private boolean paused, set by pause() and cleared by resume(), plus isPaused() so the fragment can check the state. Each of the six callbacks returns early while paused is true, and otherwise forwards exactly as it does now. I considered putting the check inside each handle method on the fragment, but that would spread the same guard across six methods in another class. I also considered nulling or swapping the stored fragment, but that field is public and final, and other code may read it, so it stays as it is.

I am also suppressing isTouch, even though a programmatic update probably never produces a touch event. A paused bridge that lets some callbacks through would be harder to reason about than one that delivers nothing. The cost is an edge case: if a finger is lifted while the bridge is paused, the fragment misses the release and may still think a drag is in progress. The fragment should therefore pause only around its own updates and resume right after them, not across a user gesture. The flag is a plain field rather than a counter, so nested pause calls are not counted: one resume undoes any number of pauses. That keeps the rule simple, and I will state it in the javadoc. All of these listeners probably fire on the main thread, so I do not need volatile or any locking.

The class header comment currently says each callback holds no logic of its own. That will no longer be true, so I am rewording it to say the only logic is the pause check and that a paused bridge reaches the fragment with nothing. The comment on the two onBlurSelected overloads stays correct as written.

An example. Suppose the fragment sets the seek bar to 40 and that update raises onProgressChanged(40). Under the present lines, handleProgressChanged(fragment, 40) always runs. Under the new lines it runs only when the bridge is not paused. If the fragment calls pause() first, the callback returns at the check and the fragment sees nothing until resume(). Similarly, onBlurSelected(Integer.valueOf(3), 1) reaches handleBlurItemSelected with those same two values when not paused, and is dropped when paused. A new bridge starts unpaused because the field defaults to false, so existing registrations behave exactly as before until someone calls pause().

A test should check four things. A fresh bridge forwards every callback. After pause(), none of the six reach the fragment and isPaused() returns true. After resume(), forwarding returns with the arguments unchanged. Two pause() calls followed by a single resume() leave the bridge forwarding again.

@@ -1,9 +1,10 @@
 /*
  * Adapts one CanvasBackgroundFragment to six listener interfaces at once: seek bar progress and
  * touch, color picker style choice, two adapter selection callbacks and nested scroll changes.
- * Each callback holds no logic of its own and forwards its arguments unchanged to a static handle
- * method on CanvasBackgroundFragment, passing the stored fragment first, so one bridge instance
- * can be registered with every source while the behavior stays in the fragment.
+ * Each callback holds no logic beyond a pause check and forwards its arguments unchanged to a
+ * static handle method on CanvasBackgroundFragment, passing the stored fragment first, so one
+ * bridge instance can be registered with every source while the behavior stays in the fragment.
+ * While the bridge is paused, every callback returns without reaching the fragment.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -20,12 +21,34 @@
 public final class CanvasBackgroundEventBridge implements MySeekBar.OnProgressChangedListener, MySeekBar.TouchListener, ColorPickerFragment.OnStyleSelectedListener, CanvasBlurAdapter.OnBlurSelectedListener, CanvasColor2Adapter.OnBlurSelectedListener, NestedScrollView.OnScrollChangeListener {
     public final CanvasBackgroundFragment fragment;
 
+    private boolean paused;
+
     public CanvasBackgroundEventBridge(CanvasBackgroundFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Stops forwarding every callback to the fragment until resume() is called, so the fragment
+     * can update its own widgets without their listeners echoing the change back into it.
+     * Calls are not counted: a single resume() undoes any number of pause() calls.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void isTouch(boolean z) {
+        if (paused) {
+            return;
+        }
         CanvasBackgroundFragment.handleTouch(fragment, z);
     }
 
@@ -35,26 +58,41 @@
      */
     @Override
     public void onBlurSelected(float blur) {
+        if (paused) {
+            return;
+        }
         CanvasBackgroundFragment.handleBlurSelected(fragment, blur);
     }
 
     @Override
     public void onProgressChanged(int i) {
+        if (paused) {
+            return;
+        }
         CanvasBackgroundFragment.handleProgressChanged(fragment, i);
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (paused) {
+            return;
+        }
         CanvasBackgroundFragment.handleScrollChange(fragment, v, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
     @Override
     public void onStyleSelected(int i, RelativeLayout.LayoutParams layoutParams, RelativeLayout.LayoutParams layoutParams2, float v) {
+        if (paused) {
+            return;
+        }
         CanvasBackgroundFragment.handleStyleSelected(fragment, i, layoutParams, layoutParams2, v);
     }
 
     @Override
     public void onBlurSelected(Integer value, int i) {
+        if (paused) {
+            return;
+        }
         CanvasBackgroundFragment.handleBlurItemSelected(fragment, value, i);
     }
 }
